The tutorial on the converter tab can start incomplete or vanish. If the list is scrolled down or has no rows yet when the overlay opens, the steps that point at the first two rows are silently left out. A request still waiting for the user to turn to this tab is forgotten when the screen is recreated, for example by a rotation. The tutorial should start from the top of the list, only once the first row is on screen and the tab is showing, and a tutorial not yet shown should survive recreation. Showing it directly on demand stays immediate.

The tutorial reaches the user through showTutorialSpotLight. Today that function has two branches: if userVisibleHint is true it posts showSpotLight to reList, otherwise it sets isSpotLightWaiting, and setUserVisibleHint picks the request up when the pager marks the page visible. So the only thing a request ever waits for is the visible page. Whether the list is in a fit state to be explained is left to a single post.

That matters because showSpotLight looks up the holders at adapter positions 0 and 1 and lets listOfNotNull drop every step whose row is missing. By the comment there, the order is refresh, change target, input, edit and detail, with input on row 0 and both change target and detail on row 1. Three of the five steps therefore depend on rows that may not be laid out at that moment, and nobody is told when they fall away.

Take a list scrolled so that position 6 is at the top when the overlay is drawn. Under the present lines both lookups give null, and at most the refresh and edit steps are left. The user gets a tutorial that never mentions the amount or the rows. With the new behaviour the list goes back to position 0 first, the posted block finds row 0, and with two or more rows that fit on screen the three row steps are there as well.

The second example is an empty list, as when the request arrives before any rates. At present the post runs, both rows are null, and the same shortened overlay appears. I want the request to stay pending instead, and to be tried again when notifyDataChange hands new rows to the adapter. The cost is that a list which never gets rows never shows the tutorial, and I accept that, because a tour of an empty page teaches little.

The third gap is the flag itself. isSpotLightWaiting is a plain field, so a fragment rebuilt by the system starts with false. If the tutorial is requested while another tab is showing and the device is rotated before the user turns to tab 0, the request is gone. The presenter may or may not ask again; that lives elsewhere and I do not want to rest on it.

My approach is to make the flag mean one thing: a tutorial has been requested and not drawn yet. Every request sets it, whether or not the page is visible, and a single private function decides whether the overlay can go up. That function is called from the places where a condition can turn true: the request, the page change, the arrival of data and the restored state. Calling it when nothing is waiting costs one boolean check, which suits notifyDataChange, since that probably runs often while an amount is being typed.

I considered putting the waiting into showSpotLight directly. It is a public override from SpotLightHelper, though, and other code may call it to show the tutorial at once. Changing it into something that may act later would surprise such a caller, so it keeps its immediate behaviour and its rule of dropping missing rows. Only the path through showTutorialSpotLight becomes patient.

A layout listener on reList would be another way to learn that rows exist. It would need registering and removing at the right moments and would fire for every layout. The fragment already knows when rows can appear, because notifyDataChange is where it gives them to the adapter, so a post after that point is simpler and keeps the mechanism the code uses today.

For readiness I test row 0 only. After scrolling to the top, a layout pass that places row 0 also places row 1 if there is one and it fits. Demanding both would leave a user with a single currency, or with a very short window, waiting forever. In those cases the tutorial still starts and the existing listOfNotNull rule drops the steps for row 1, exactly as it does now.

The conditions have to be checked twice, before posting and again inside the posted block. Between the two the user may swipe to another tab, and at present the overlay would then open over the wrong page because nothing rechecks userVisibleHint. The second check also settles duplicates: if the data and the page change both queue a block, the first one to run clears the flag and the other finds nothing to do. I clear the flag just before drawing, so a failed check leaves the request waiting for the next occasion.

Restoring needs some care over timing. setUserVisibleHint can be called by the pager before the view exists, and reList is a lateinit property, so a flag restored too early could lead to a crash on scrolling. Taking it back in onActivityCreated avoids that, because onCreateView has assigned reList by then, and before that moment the early return on a false flag keeps reList untouched. I only ever turn the flag on from the saved state and never off, so a request that the first load may already have made is not overwritten by a saved false.

The overlay that is already on screen during a rotation is a different matter. Its flag has been cleared, so it does not come back, and I leave that as it is; resuming at a given step would need knowledge of SpotLightView that does not belong in this fragment. Saved state written before this change simply has no such key, and the comparison with true treats that as no request waiting.

Compatibility looks safe. MainPresenterImpl constructs the fragment without arguments and ConverterCurrencyTest finds it by type in the fragment manager, and neither is affected, since the constructor and the public members keep their signatures. What a user can notice is that the list jumps to the top when a requested tutorial is about to start, and that the tutorial may come slightly later than the request. The comments on the flag and on showTutorialSpotLight have to be rewritten, as does the file header, because all of them describe the visible page as the only condition.

Tests should pin down four situations. A request on an empty list draws nothing, leaving spotLightView null, and notifyDataChange followed by a drained main looper then sets it. A request with the list scrolled down ends with row 0 at the top and the overlay drawn. A request followed by setUserVisibleHint(false) before the posted block runs stays unshown until the page is visible again. Finally, a request made while hidden survives recreating the activity and is drawn exactly once after the rows arrive and the tab is turned to, while a direct call to showSpotLight still draws at once.

@@ -5,12 +5,14 @@
  * retry and edit buttons. onViewReady then loads the interstitial and the first data, and
  * onDestroy releases both. Amount input uses a keyboard container owned by the activity and
  * reports its result through onSuccessInput. The tutorial overlay is held back until this page is
- * the visible one.
+ * the visible one and the first row of the list is laid out. A request that is still held back is
+ * kept in the saved state, so it outlives a recreation of the activity.
  */
 package com.teldavex.converter.foreign.exchangerate.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -69,8 +71,8 @@
     var spotLightView: SpotLightView? = null
         private set
     /**
-     * Set when the tutorial was requested while this page was hidden, and cleared once it is
-     * shown.
+     * Set by every tutorial request and cleared just before the overlay is drawn. In between, the
+     * request waits for this page to be visible and for the first row to be laid out.
      */
     private var isSpotLightWaiting = false
 
@@ -102,6 +104,22 @@
         presenter.loadData(false)
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Restored here and not earlier, because a waiting request makes use of reList. Only a
+        // saved true is taken over, so a request made by the first load is never cleared.
+        if (savedInstanceState?.getBoolean(STATE_SPOT_LIGHT_WAITING) == true) {
+            isSpotLightWaiting = true
+            showWaitingSpotLight()
+        }
+    }
+
+    /** A tutorial that was requested but not drawn yet has to outlive a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPOT_LIGHT_WAITING, isSpotLightWaiting)
+    }
+
     override fun onDestroy() {
         presenter.dispose()
         combinedAdsHelper.destroy()
@@ -149,25 +167,29 @@
 
     override fun notifyItemMoveChange(fromPosition: Int, toPosition: Int) = mAdapter.updatePreviewList(fromPosition, toPosition)
 
-    /** Only over tab 0: while another page is visible, it waits until the user turns to tab 0. */
+    /**
+     * Only over tab 0 and its rows: while another page is visible or the list is still empty, the
+     * request waits.
+     */
     override fun showTutorialSpotLight() {
-        // Posting to reList defers the overlay until the list has had a chance to lay out the rows
-        // that showSpotLight looks up by position.
-        if (userVisibleHint) reList.post { showSpotLight() } else isSpotLightWaiting = true
+        isSpotLightWaiting = true
+        showWaitingSpotLight()
     }
 
     /** The pager's adapter marks the visible page. */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // showTutorialSpotLight runs first and then the flag clears; the page is visible now, so
-        // it posts the overlay instead of waiting again.
-        if (isVisibleToUser && isSpotLightWaiting) showTutorialSpotLight().also { isSpotLightWaiting = false }
+        // The pager may call this before the view exists; without a waiting request nothing in the
+        // view is touched.
+        showWaitingSpotLight()
     }
 
     override fun notifyDataChange(list: List<Currency>, targetIndex: Int, targetValue: Double) {
         setRefresh(false)
         // Stops any refresh spinner before the new rows are drawn.
         mAdapter.updatePreviewList(list, targetIndex, targetValue)
+        // These may be the first rows, which a waiting tutorial needs.
+        showWaitingSpotLight()
     }
 
     override fun updatePagerState(state: String) {
@@ -225,8 +247,8 @@
         val host = activity ?: return
         // Rows 0 and 1 exist only once they are laid out; a missing row drops its steps through
         // listOfNotNull.
-        val target = reList.findViewHolderForAdapterPosition(0)?.itemView
-        val other = reList.findViewHolderForAdapterPosition(1)?.itemView
+        val target = rowViewAt(0)
+        val other = rowViewAt(1)
         // The list order is the step order: refresh, change target, input, edit, detail. The input
         // step points at row 0, and both the change and detail steps point at row 1.
         spotLightView = SpotLightView(host, listOfNotNull(
@@ -237,4 +259,32 @@
                 other?.let { Triple(it, SpotLightConverterCurrency.DETAIL, SpotLightType.RECT) }
         )).apply { show(host) }
     }
+
+    /**
+     * Draws the waiting tutorial, if there is one and this page is visible. It is called whenever
+     * one of the conditions may have come true; a request that cannot be met yet keeps waiting.
+     */
+    private fun showWaitingSpotLight() {
+        if (!isSpotLightWaiting || !userVisibleHint) return
+        // Several steps point at the top rows, so a list that was scrolled down goes back first.
+        scrollToTopRecyclerView()
+        // Posting to reList defers the overlay until the list has had a chance to lay out the rows
+        // that showSpotLight looks up by position.
+        reList.post {
+            // Checked again: the user may have turned the page since, or an earlier post may have
+            // drawn the overlay already. Row 0 is enough, because a list can have a single row.
+            if (isSpotLightWaiting && userVisibleHint && rowViewAt(0) != null) {
+                isSpotLightWaiting = false
+                showSpotLight()
+            }
+        }
+    }
+
+    /** Null while the row is not laid out, and for a position outside the list. */
+    private fun rowViewAt(position: Int): View? = reList.findViewHolderForAdapterPosition(position)?.itemView
+
+    private companion object {
+        /** Key of isSpotLightWaiting in the saved state. */
+        const val STATE_SPOT_LIGHT_WAITING = "state_spot_light_waiting"
+    }
 }
